The UnityActivity tests cover only one path: a first start on a device with Play services and a Google account, followed by a single pause and stop. Two things a player does all the time have no coverage. The first is leaving the game and coming back, which should sign them in again and keep the plug-ins on the same activity. The second is starting the game with no Google account, where sign-in fails but ads, analytics and the rest must still be wired up. A regression in either would go unnoticed, so both should be covered, and the header comment should say what is checked.

The only test that drives UnityActivity through its lifecycle prepares a fresh process with Play services and a Google account, calls setup, and checks that Social, Ads, AdsVungle, AdsUnity and CymetixUmengGA all return the new activity from getActivity. It then checks that Social._isGameCenterLogined() reads 1 and that the Vungle and Umeng logs show the resume and the session start. After that it pauses and stops, checks that the sign-in state drops to 0, and looks for the matching pause and session-end lines. The controller is never used again after the stop, so nothing checks what happens when the activity comes back.

That return is the case most likely to break quietly. The comment in the test says stopping reaches GameHelper.onStop, which disconnects. If the activity's onStart no longer forwarded to the game helper, or if the restart path replaced the plug-ins' activity with something else, the player would stay signed out after switching apps. Every existing assertion would still pass. I want a test that stops the activity, confirms the state is 0 as the existing test does, then calls controller.restart().resume() and expects _isGameCenterLogined() to read 1 again, with Social, AdsVungle and CymetixUmengGA still returning the same activity instance. In Robolectric, restart runs onRestart together with onStart, which is the order the platform uses when a stopped activity returns. Calling start directly would skip onRestart and test a sequence a real device never produces.

The second gap is the failure side of sign-in. Every start in these tests has an account, so nothing shows that UnityActivity hands itself to the plug-ins independently of whether the game service connects. A refactor that moved plug-in setup into a sign-in success callback would break ads and analytics for every player without an account, and the current tests would not catch it. The new test prepares a fresh process with Play services but skips addGoogleAccount, runs setup, and expects all five plug-ins to return the activity, _isGameCenterLogined() to read 0, and the Umeng log to contain the session start. I expect newProcess to give a device without the account an earlier test added. That still has to be checked against Device. If it does not hold, the test will show a sign-in state of 1 and point straight at it.

Both the first test and the restart test need the same preparation: a new process, Play services, a Google account, then a full setup. Copying those four calls and their comment into a second test would let them drift apart, for example if one copy forgets newProcess and signs in with a stale game service. So I move them into a small private helper that returns the controller. The comment about needing a fresh game service moves with the calls. The no-account test does its own preparation, because leaving out the account is the whole point of that test. Hiding that inside a helper with a flag would make the test harder to read.

I considered folding the restart into the existing first test, because it already holds a controller in the stopped state. That would make one test check three phases, and a failure in the restart would show up under a name that talks about starting and forwarding. A separate test with its own name keeps the failure message meaningful. It costs one extra activity setup. Every existing assertion in the first test stays as it is. Only its preparation lines become a call to the helper, so nothing is loosened.

A concrete comparison for the restart case. Today, after controller.pause().stop(), the last observed value is _isGameCenterLogined() == 0, and nothing looks further. With the new test, the same controller after restart().resume() must give 1, and Social.getActivity() must be the identical object that setup produced. A new UnityActivity would fail assertSame even if it signed in. That matters because the plug-ins keep static references, and a stale or replaced one would send ads and analytics to the wrong place.

For the no-account case, the first test's setup gives 1 from _isGameCenterLogined(). The same setup without addGoogleAccount should give 0 while the five getActivity checks stay exactly as in the first test. The pairing of 0 with five assertSame results is what pins down that sign-in failure and plug-in setup are independent.

I leave the Vungle onResume log out of the restart test. The log was already written on the first resume, so a contains check after the second resume could not tell whether the second one was forwarded. Asserting it would only look like coverage. The sign-in state is the observable that really changes across the restart, so that is what the test checks.

The header comment at the top of the class lists what the tests check and where the effects are read from. It has to grow to mention the return after a stop and the start without an account. Otherwise it understates the coverage. The package-name test and the OtherPackageActivity subclass stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that UnityActivity hands itself to every plug-in when it starts and forwards the
- * lifecycle to them. It also checks that an activity reporting another package name sets nothing
- * up. The effects are read from each plug-in's getActivity, Social's sign-in state and the logs
+ * lifecycle to them, that coming back after a stop signs the player in again with the same
+ * activity, and that the plug-ins still get the activity when no Google account is there to sign
+ * in with. It also checks that an activity reporting another package name sets nothing up. The
+ * effects are read from each plug-in's getActivity, Social's sign-in state and the logs
  * under the Vungle, Umeng and BaseGameActivity tags.
  */
 package com.cymetix.main;
@@ -41,12 +43,7 @@
 
     @Test
     public void startHandsTheActivityToEveryPluginAndForwardsTheLifecycle() throws Exception {
-        // A fresh game service is needed so that the sign-in happens for this activity.
-        Device.newProcess();
-        Device.installPlayServices();
-        Device.addGoogleAccount();
-
-        ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+        ActivityController<UnityActivity> controller = startSignedIn();
         UnityActivity activity = controller.get();
 
         assertSame(activity, Social.getActivity());
@@ -67,6 +64,22 @@
     }
 
     @Test
+    public void restartingAfterStopSignsInAgainWithTheSameActivity() throws Exception {
+        ActivityController<UnityActivity> controller = startSignedIn();
+        UnityActivity activity = controller.get();
+        controller.pause().stop();
+        assertEquals(0, Social._isGameCenterLogined());
+
+        // restart runs onRestart and onStart, as when the player switches back to the game, so
+        // GameHelper connects again.
+        controller.restart().resume();
+        assertEquals(1, Social._isGameCenterLogined());
+        assertSame(activity, Social.getActivity());
+        assertSame(activity, AdsVungle.getActivity());
+        assertSame(activity, CymetixUmengGA.getActivity());
+    }
+
+    @Test
     public void anotherPackageInitialisesNothing() {
         // Only onCreate runs. assertNotSame holds even when the plug-ins still point at an
         // activity from an earlier test.
@@ -79,4 +92,33 @@
         assertNotSame(activity, CymetixUmengGA.getActivity());
         assertTrue(Logs.of("BaseGameActivity").isEmpty());
     }
+
+    @Test
+    public void withoutAGoogleAccountThePluginsStillGetTheActivity() {
+        // Play services are there but no account is, so the sign-in cannot complete.
+        Device.newProcess();
+        Device.installPlayServices();
+
+        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+
+        assertSame(activity, Social.getActivity());
+        assertSame(activity, Ads.getActivity());
+        assertSame(activity, AdsVungle.getActivity());
+        assertSame(activity, AdsUnity.getActivity());
+        assertSame(activity, CymetixUmengGA.getActivity());
+        assertEquals(0, Social._isGameCenterLogined());
+        assertTrue(Logs.of("Umeng").contains("MobclickAgent session start"));
+    }
+
+    /**
+     * Starts a UnityActivity in a fresh process with Play services and a Google account, so the
+     * game service signs in for it.
+     */
+    private static ActivityController<UnityActivity> startSignedIn() {
+        // A fresh game service is needed so that the sign-in happens for this activity.
+        Device.newProcess();
+        Device.installPlayServices();
+        Device.addGoogleAccount();
+        return Robolectric.buildActivity(UnityActivity.class).setup();
+    }
 }
